The payment confirmation screen prints the order total exactly as it receives it. The pay screen shows amounts with a 元 suffix, so the same payment reads differently before and after paying. An amount like "12.5" appears as a bare "12.5" with no currency. The confirmation should show the total as a money amount: always two decimals, followed by 元, and never a doubled suffix if the value already carries one. If a value is missing or is not a number, it should still be shown as passed, so the total never disappears.

Today initView copies three intent extras straight into their text views. The comment above the total line says so plainly: the total is shown exactly as passed, without the 元 suffix the pay screen adds. So the total in totalPrice, under key "order_total_price", reaches the user unformatted. This is the last screen of the payment flow and the one the user is most likely to check the amount on, yet it looks less finished than the screen before it.

The cause is simply that the screen has no formatting step of its own. OrderPayActivity starts this activity and supplies the extras, and the raw value it passes is what ends up on screen. I want this screen to present the amount in one fixed shape, whatever form of the number arrives. I do not want it to depend on the caller adding the suffix, because then every caller would have to remember to.

I am keeping the extra key and its String type as they are. Changing what the caller passes would touch the pay flow and the caller, and the formatting is purely a display concern of this screen. The fix therefore lives in this activity. A small static helper, formatTotalPrice, takes the raw string and returns the display string, and initView calls it instead of passing totalPrice through. Making it static and free of Android calls keeps it testable on a plain JVM. For that reason I check for empty input with a plain trim and length test rather than TextUtils, whose stubs throw an exception outside a device unless the build is set to return default values.

For the number itself I use BigDecimal, not double. Parsing "0.1" into a double and formatting it back can produce surprises, and money should round in a predictable way. The amount gets setScale(2, RoundingMode.HALF_UP) and is printed with toPlainString, so large values never switch to exponent notation. The suffix goes into a PRICE_SUFFIX constant next to the fields. That way the same literal is used both for stripping an existing suffix and for appending it.

Edge cases matter here more than the happy path. If a caller already passes "30元", I strip the trailing suffix and surrounding spaces before parsing, so the result is "30.00元" and not "30元元" or a parse failure. A null or blank total is returned unchanged. initView then calls setText with the same value as today, so a missing extra still shows an empty view, exactly as now. A value that is not a number is returned as passed, for example "abc", or a bare "元" that is empty once stripped. BigDecimal throws NumberFormatException on such input, and it is caught. A surprising format therefore never blanks the total; it only loses the new formatting.

Concretely, with totalPrice "12.5" the view currently reads "12.5" and will read "12.50元". With "30元" it reads "30元" today and "30.00元" afterwards. With "9.999" it reads "9.999" today; under half-up rounding at two places it will read "10.00元". For null the view gets null in both versions.

The order id and pay type lines stay as they are. Neither is a money value, and I have no fixed set of pay types to map to labels. The click handler, onClickViewOrder, is untouched too. It still depends only on orderType and orderId, so the listener that delegates to it behaves as before. The header comment describes initView as writing the total into its view, and the inline comment before the total line would become false. I reword both so they mention the two-decimal amount with the 元 suffix. I also need two imports, java.math.BigDecimal and java.math.RoundingMode, placed after the existing project imports.

A unit test for formatTotalPrice should pin down several cases. "12.5" must give "12.50元" and "30元" must give "30.00元". " 30 元 " must also give "30.00元", since trimming happens both before and after stripping. "9.999" must give "10.00" followed by 元, and "0" must give "0.00元". "abc" and "元" must each come back unchanged, and null must come back as null. A test of a large value, such as "12345678.9", should confirm no exponent appears in the output.

One thing still has to be checked by hand: whether the pay screen itself shows two decimals. It probably does, given that it already adds the suffix. If it shows the bare number plus 元, the two screens would still differ in decimals. In that case the pay screen is the one to align, since a fixed two-decimal amount is the clearer way to show a payment that has just gone through.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a payment, filled from the extras that
- * OrderPayActivity.onPaySuccess passes. initView writes the order id, total and pay type into
- * their text views. The view-order button then opens the order detail screen chosen by orderType.
+ * OrderPayActivity.onPaySuccess passes. initView writes the order id, the total (as a two-decimal
+ * amount with the 元 suffix) and the pay type into their text views. The view-order button then
+ * opens the order detail screen chosen by orderType.
  */
 package me.garsavio.yuerapp.services.views;
 
@@ -18,11 +19,17 @@
 import me.garsavio.g7anno.annotation.ViewBinding;
 import me.garsavio.yuerapp.mall.views.MallOrderDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 付款成功后显示的页面
  */
 @ContentView(id = R.layout.activity_pay_success)
 public class PaySuccessActivity extends CYSupportActivity {
+
+    // 金额后缀，与付款页面保持一致
+    static final String PRICE_SUFFIX = "元";
 
     @ViewBinding(id = R.id.order_total_price)
     public TextView orderTotalPriceTextView;
@@ -44,9 +51,30 @@
 
     public void initView() {
         orderIdTextView.setText(orderId);
-        // The total is shown exactly as passed, without the 元 suffix that the pay screen adds.
-        orderTotalPriceTextView.setText(totalPrice);
+        // The total is shown with two decimals and the same 元 suffix that the pay screen adds.
+        orderTotalPriceTextView.setText(formatTotalPrice(totalPrice));
         orderPayType.setText(payType);
+    }
+
+    /**
+     * 把传入的金额格式化为两位小数并加上"元"后缀。
+     * A trailing 元 already in the value is not doubled. A missing, blank or non-numeric value
+     * is returned as passed, so an unexpected format never hides the total.
+     */
+    static String formatTotalPrice(String rawPrice) {
+        if (rawPrice == null || rawPrice.trim().length() == 0) {
+            return rawPrice;
+        }
+        String amount = rawPrice.trim();
+        if (amount.endsWith(PRICE_SUFFIX)) {
+            amount = amount.substring(0, amount.length() - PRICE_SUFFIX.length()).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + PRICE_SUFFIX;
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
     }
 
     @ClickResponder(id = R.id.order_view_order)
